An internet package purchase answer can only come from the server's JSON or from a Parcel. Code that needs one with known values, such as a test of the payment screens or a canned answer, has no proper way to make it, and the wallet balance cannot be supplied at all because it has no setter. Let callers assemble a complete answer in code, covering every field this class declares, with loyalty points and their description given together. Answers parsed from JSON or restored from a Parcel must behave exactly as they do now, and the existing accessors must stay.

SubmitInternetPackageResponse describes what the server says after a package is bought, and at present there are two ways to get one. Gson fills the annotated fields from JSON, or CREATOR hands a Parcel to the protected constructor. Nothing serves code that already knows the values and simply wants the object.

The cause is the constructor. Once a class declares one, Java no longer supplies the implicit empty constructor, and the one declared here wants a Parcel. It is also protected, so outside the package and subclasses it cannot be called directly. Someone who wants an answer with a given amount must write a Parcel by hand in the exact order of writeToParcel, rewind it and go through CREATOR, or push a JSON string through Gson. Both routes tie the caller to details that have nothing to do with the screen being exercised.

The wallet balance is the sharper gap. The comment on apWalletBalance says outright that it has a getter but no setter and is set only by Gson or the Parcel constructor. So even someone holding an existing response cannot give it a wallet. That matters because the payment interactor reads getApWalletBalance to get its wallet data, which makes the field one of the more interesting ones to vary.

The obvious small remedy is a public empty constructor plus a wallet setter. I decide against it because of Gson. As far as I know, Gson uses an empty constructor when it finds one and otherwise allocates the object without running any constructor. Adding one would therefore make every parsed answer start running the BaseResponse constructor, which today it probably does not. That may well be harmless, but it changes how real server answers come into being merely to help code that builds its own, and I would have to check BaseResponse before trusting it.

A nested Builder avoids that. It collects the values and passes itself to a private constructor that takes a Builder, so there is still no empty constructor on the response and Gson has no new route to choose. The Parcel constructor stays as it is, and so does the order in which writeToParcel writes. The static builder() method is the one public way in, and the Builder's own constructor is private to match.

The builder also lets me fix the shape of the loyalty data. Points and description are separate fields with separate JSON keys, and setLoyaltyEarningDescription touches the description alone. Yet both payment interactors show loyalty data only when the points are zero or more and the description is not null. A description without points, or points without a description, is half a reward. So the builder has a single setLoyaltyEarning that takes both, and a person filling it in cannot forget one. The existing setters stay for whoever uses them, with a short remark on the description setter pointing to the pair.

I keep amount and packageAmount as two independent builder methods. The field comment says the class never computes one from the other, and I want that to remain true when an answer is assembled in code. If someone sets only the amount, the package amount is zero. It is tempting to default one to the other, but that would invent a figure the confirmation screen then displays as though it had been supplied.

Take an answer with amount 54500, packageAmount 50000, 12 points, the description "Club points" and a wallet object. Today no direct call from another package can produce it. With the builder, the caller chains setAmount(54500), setPackageAmount(50000), setLoyaltyEarning(12, "Club points") and setApWalletBalance with the object, then calls build(). The getters return those values, getApWalletBalance returns the same wallet instance, and the interactors' loyalty condition holds because 12 is at least zero and the description is present.

Now take a builder where only setAmount(1000) is called. The response has amount 1000, packageAmount 0, zero points, and null for the url, descriptions, invoice id and wallet. Those are the plain Java defaults, which is also what I expect Gson to leave for keys missing from the JSON. The zero points would pass the first half of the interactors' check, but the null description fails the second, so no loyalty data appears. That is the right result for an answer that says nothing about loyalty.

The builder does no checking of its own. A negative point value is a case the interactors already test for, and a null url is one the payment interactor tests for before it uses the address. If build() refused such values, the very cases worth exercising could not be written. So it stores what it is given, and passing null is the same as never calling the method.

Because the private constructor copies values out of the builder, calling a builder method after build() does not alter the response already returned. Reusing a builder for a second answer that differs in one field therefore works. The wallet is copied as a reference, so two responses from one builder share the same wallet object. I accept that, since the class treats the wallet as a value it carries rather than one it edits.

Inherited state deserves a word. The private constructor runs the BaseResponse constructor implicitly, just as the Parcel one does, and sets only the fields declared here. An assembled answer therefore starts with the same inherited state as one restored from a Parcel. I do not add ways to set inherited values, because they do not travel in the Parcel either and the class comment already draws the line there.

Several comments need to keep pace. The wallet remark that only Gson and the Parcel constructor set the field stops being true, so it has to name the builder. The note on writeToParcel tells the next person where a new field must go, and it should now mention the builder as well, otherwise a later field would travel correctly but be impossible to supply in code. The file and class descriptions should say that the object can be assembled in code.

For tests, I would pin three things. First, every builder method reaches its getter, with a different value for each field so that a swap between amount and packageAmount, or between the two descriptions, is caught. Second, a built answer written to a Parcel, rewound and read through CREATOR comes back with equal values, which needs an Android runtime or a stand-in for it. Third, a parsed JSON answer still yields what it does today, including zero and null for absent keys. A small extra case that changes the builder after build() would confirm that the first response keeps its values.

@@ -2,7 +2,8 @@
  * Maps the server's answer to an internet package purchase: the charged amount and package amount,
  * a url, a description, loyalty points earned, an invoice id and a wallet balance. The object can
  * travel between Android components as a Parcelable. The Parcel constructor reads the fields back
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. Code that already knows the values can
+ * assemble the same object through the nested Builder.
  */
 package cab.snapp.passenger.data.models.internet;
 
@@ -16,25 +17,37 @@
 
 /**
  * Result of submitting an internet package purchase. Only the fields declared in this class go
- * into the Parcel, and nothing from BaseResponse is written.
+ * into the Parcel, and nothing from BaseResponse is written. The Builder covers the same fields
+ * and leaves the inherited state alone as well.
  */
 public class SubmitInternetPackageResponse extends BaseResponse implements Parcelable {
   /**
    * amount and packageAmount come from separate JSON keys and are kept independently. This class
-   * never computes one from the other.
+   * never computes one from the other, and neither does the Builder.
    */
   @SerializedName("amount") private long amount;
   @SerializedName("packageAmount") private long packageAmount;
   @SerializedName("url") private String url;
   @SerializedName("description") private String description;
+  /**
+   * The points and their description belong to one reward, although the JSON carries them under
+   * two keys. The Builder takes them together.
+   */
   @SerializedName("loyaltyEarningPoint") private int loyaltyEarningPoint;
   @SerializedName("loyaltyEarningDescription") private String loyaltyEarningDescription;
   @SerializedName("invoiceId") private String invoiceId;
   /**
    * The JSON key "walletBalance" maps to apWalletBalance. This field has a getter but no setter,
-   * so it is set only by Gson or by the Parcel constructor.
+   * so it is set only by Gson, by the Builder or by the Parcel constructor.
    */
   @SerializedName("walletBalance") private FintechApWalletBalanceResponse apWalletBalance;
+
+  /**
+   * Starts an answer that is assembled in code instead of being parsed or read from a Parcel.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   public long getAmount() {
     return amount;
@@ -76,6 +89,9 @@
     return loyaltyEarningDescription;
   }
 
+  /**
+   * Changes the description alone. Use Builder.setLoyaltyEarning to give it with its points.
+   */
   public void setLoyaltyEarningDescription(String loyaltyEarningDescription) {
     this.loyaltyEarningDescription = loyaltyEarningDescription;
   }
@@ -105,7 +121,8 @@
 
   /**
    * The order is long, long, string, string, int, string, string, parcelable. Any new field must
-   * go into the same slot in the Parcel constructor.
+   * go into the same slot in the Parcel constructor. It also needs a place in the Builder and in
+   * the constructor that reads it.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(this.amount);
@@ -121,6 +138,20 @@
   }
 
   /**
+   * Copies the values out of the builder, so later calls on the builder do not reach this object.
+   */
+  private SubmitInternetPackageResponse(Builder builder) {
+    this.amount = builder.amount;
+    this.packageAmount = builder.packageAmount;
+    this.url = builder.url;
+    this.description = builder.description;
+    this.loyaltyEarningPoint = builder.loyaltyEarningPoint;
+    this.loyaltyEarningDescription = builder.loyaltyEarningDescription;
+    this.invoiceId = builder.invoiceId;
+    this.apWalletBalance = builder.apWalletBalance;
+  }
+
+  /**
    * Only the subclass fields are restored here. The inherited state is whatever the BaseResponse
    * constructor leaves.
    */
@@ -150,4 +181,62 @@
       return new SubmitInternetPackageResponse[size];
     }
   };
+
+  /**
+   * Collects the values of an answer. Nothing is checked, and a value that is never given stays
+   * zero or null.
+   */
+  public static final class Builder {
+    private long amount;
+    private long packageAmount;
+    private String url;
+    private String description;
+    private int loyaltyEarningPoint;
+    private String loyaltyEarningDescription;
+    private String invoiceId;
+    private FintechApWalletBalanceResponse apWalletBalance;
+
+    private Builder() {
+    }
+
+    public Builder setAmount(long amount) {
+      this.amount = amount;
+      return this;
+    }
+
+    public Builder setPackageAmount(long packageAmount) {
+      this.packageAmount = packageAmount;
+      return this;
+    }
+
+    public Builder setUrl(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder setDescription(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder setLoyaltyEarning(int point, String description) {
+      this.loyaltyEarningPoint = point;
+      this.loyaltyEarningDescription = description;
+      return this;
+    }
+
+    public Builder setInvoiceId(String invoiceId) {
+      this.invoiceId = invoiceId;
+      return this;
+    }
+
+    public Builder setApWalletBalance(FintechApWalletBalanceResponse apWalletBalance) {
+      this.apWalletBalance = apWalletBalance;
+      return this;
+    }
+
+    public SubmitInternetPackageResponse build() {
+      return new SubmitInternetPackageResponse(this);
+    }
+  }
 }
